The "try again" default-desktop dialog lays itself out behind the navigation bar, then pads its content back out of the way of that bar, but only at the bottom edge. In landscape the navigation bar usually sits on the left or right edge. There the dialog's content, including the OK button row, can end up under the bar. The dialog should stay clear of the navigation bar on whichever edge it appears.

onCreate sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor, so the window lays out as if there were no navigation bar. The insets listener is what moves content back clear of the bar. Today it reads only the bottom navigation-bar inset. With a cutout it calls view.setPadding(0, 0, 0, max(safe bottom, nav bottom)), which forces the decor's left and right padding to zero. Without a cutout it puts nav bottom on bottom_container and leaves the sides alone. When the bar moves to a side edge in landscape, its bottom inset is 0 and its width shows up in the left or right inset, which the listener never reads. The dialog asks for the full display width, so its content can reach under that bar.

The fix is to read the navigation-bar insets once and apply the side insets too. In the cutout branch, each of the left, right and bottom paddings becomes the larger of the cutout's safe inset and the navigation-bar inset on that edge. This mirrors what the branch already does for the bottom. I considered adding the side insets to bottom_container's left and right padding in the no-cutout branch, next to the existing bottom value. But that branch keeps the view's own left and right padding, and insets are dispatched many times. Adding to them would make the padding grow on every pass. Replacing them would wipe out the layout's own padding. So in that branch the side insets go on the decor with a plain setPadding(insets.left, top, insets.right, bottom), and the decor's current top and bottom padding are read back so nothing else shifts. bottom_container keeps getting only the bottom inset, as it does now.

Some examples. In portrait on a device with a cutout, a safe bottom inset of 0, zero side insets and a 126px bottom bar give (0, 0, 0, 126), which is the same as today. In landscape with the bar on the right, a safe right inset of 0 and a right inset of 126 currently give (0, 0, 0, 0), so nothing keeps the content off the bar. With the change they give (0, 0, 126, 0). Without a cutout, portrait still gives the decor zero side padding and bottom_container 126 at the bottom. Landscape now gives the decor 126 on the right and bottom_container 0 at the bottom.

Edge cases: a landscape notch now also pads its side through getSafeInsetLeft or getSafeInsetRight. That is consistent with how the branch already treats the bottom safe inset. The listener still returns the insets unconsumed, so the decor's children see them as before. The comments inside the listener, the one above the system-UI flag, and the class header all describe bottom-only padding, so they need to say that the padding follows whichever edge the bar is on.

A test should dispatch WindowInsetsCompat with a right-side navigation-bar inset, both with and without a display cutout. It should then check the decor's right padding and bottom_container's bottom padding. A bottom-only inset case should pin down that portrait results do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with a ripple animation and an OK button that calls an optional
  * listener. onCreate makes the window transparent and lets it extend behind the navigation bar. It
- * also installs an insets listener that pads the content back above that bar. show starts the
- * ripple and dismiss destroys it. rippleAnimView is assigned in onCreate, which Dialog runs on the
- * first show.
+ * also installs an insets listener that pads the content clear of that bar, whether the bar sits
+ * at the bottom or on a side edge. show starts the ripple and dismiss destroys it. rippleAnimView
+ * is assigned in onCreate, which Dialog runs on the first show.
  */
 package launcher.note10.launcher.dialog;
 
@@ -115,7 +115,8 @@
             window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Laying out as if the navigation bar were hidden lets the dialog draw behind it. That
-            // is why the insets listener adds the bar's height back as padding.
+            // is why the insets listener adds the bar's size back as padding, on the bottom edge in
+            // portrait and on the left or right edge when the bar moves to the side in landscape.
             int systemUiVisibility = window2.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             window2.getDecorView().setSystemUiVisibility(systemUiVisibility);
             ViewCompat.setOnApplyWindowInsetsListener(window2.getDecorView(), new OnApplyWindowInsetsListener()
@@ -124,20 +125,27 @@
                 @NonNull 
                 public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsetsCompat)
                 {
-                    // With a cutout, only the decor's bottom padding is set, to the larger of the
-                    // cutout's safe inset and the navigation bar height, and bottom_container gets
-                    // no navigation-bar padding. Without a cutout, bottom_container keeps its other
-                    // paddings and gets the navigation bar height at the bottom.
+                    // With a cutout, the decor's left, right and bottom paddings are each set to the
+                    // larger of the cutout's safe inset and the navigation bar inset on that edge,
+                    // and bottom_container gets no navigation-bar padding. Without a cutout, the
+                    // decor takes the navigation bar's left and right insets and keeps its top and
+                    // bottom paddings, while bottom_container keeps its other paddings and gets the
+                    // navigation bar height at the bottom. The side insets go on the decor rather
+                    // than on bottom_container so that repeated inset passes replace them instead of
+                    // adding to that view's own padding.
                     final DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
+                    final Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
                     if (displayCutout != null)
                     {
                         // Example: a safe bottom inset of 0 and a 126px navigation bar give the
-                        // decor 126px of bottom padding.
-                        view.setPadding(0, 0, 0, Math.max(displayCutout.getSafeInsetBottom(),
-                                windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom));
+                        // decor 126px of bottom padding. With a safe right inset of 0, the same bar
+                        // on the right edge in landscape gives 126px of right padding instead.
+                        view.setPadding(Math.max(displayCutout.getSafeInsetLeft(), insets.left), 0,
+                                Math.max(displayCutout.getSafeInsetRight(), insets.right),
+                                Math.max(displayCutout.getSafeInsetBottom(), insets.bottom));
                     } else
                     {
-                        final Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+                        view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
                         View v = view.findViewById(R.id.bottom_container);
                         if (v != null)
                         {
